When someone types an answer in the reply popup and closes it before posting, the text is lost. Opening the popup again for the same question shows an empty field, so a long answer has to be written from scratch. An unposted answer should come back when the popup is next opened for that question, ready to edit or submit. It must never appear under another question or for another signed-in user, and it should not return once it has been posted or erased. Remembering a limited number of recent answers while the app is running is enough.

The typed reply exists in only one place today, the `edit_content` field of the popup. `onCreate` sets its hint and attaches a `TextWatcher`, and the watcher's only effect is to enable or disable `btn_commit`. Nothing copies the text anywhere else, so it lives exactly as long as the view does.

That matters because the popup object is not reused. `showAnswerPop` in the utilities builds a new `AnswerQAPop` from a context, a question id and a listener every time it is called. A second opening for the same question therefore starts with a fresh field, and a popup that closes easily makes losing a long answer easy too. The failure path already cares about this to a degree: its comment says the popup stays open with the typed text so that it can be submitted again. Closing the popup after such a failure still loses everything.

The text has to outlive the popup instance, so I keep it in a map in a companion object. Only strings and ids go into that map, never a view or a context, so a closed popup is not held in memory by its draft. Persistent storage would also survive the end of the process, but it brings a stored format and cleanup rules that this need does not justify. The loss I want to fix happens within one session of the app.

The question id alone is not a sufficient key. If one user signs out and another signs in while the process is alive, a key of only the question would show the first user's unposted words to the second. I therefore use a small data class, `DraftKey`, which combines the value of `UserDao.getUserId()` with the question id. The user id stays a nullable string there, because the key needs only equality, and parsing it would add a way for opening the popup to fail.

`answerId` is a nullable property, and the constructor that takes only a context leaves it null. In that case `draftKey` stays null, and saving, restoring and clearing all do nothing, so such a popup behaves as it does now. I compute the key once in `onCreate` rather than on every keystroke, since `getUserId()` probably reads from some store. The consequence is that the draft belongs to the question the popup was opened for, even if someone assigns `answerId` later.

For the moment of saving I choose `afterTextChanged` over a dismissal callback. The watcher is already there and already receives the current text, and saving from it does not depend on how the popup goes away: a tap outside, the back key or the activity being destroyed all leave the latest text in the map. The cost is one string copy and a map update per change, which is small for text typed by hand.

Restoring has to happen after the watcher is attached. `btn_commit` gets its enabled state from `afterTextChanged`, so calling `setText` earlier would put text into the field without the button being told about it. With the restore placed between the watcher and the click handler, `setText` runs the same path as typing and enables the button. It also saves the same string again, which is harmless. The cursor goes to the end using the length of the field's own text, not the length of the draft, because an input filter in the layout could shorten what is accepted.

Take question 42 and the text "先检查电源", typed and then abandoned by closing the popup. Under the present lines, the next popup for 42 has an empty field showing the hint "请输入你的回答". Under the new lines, the map holds that string for the current user and 42, so the field opens with "先检查电源", the cursor after its fifth character and the commit button enabled. A popup for question 43 finds no entry and opens empty, as it does today.

Now take a field that contains only two spaces. The watcher enables the button for it, and the click handler trims the text and shows a toast instead of posting. Such text is not worth bringing back, so `saveDraft` checks `isBlank()` and leaves the map without an entry for that key. The same check gives the user a way to discard a draft: erasing the field removes it. Any other text is kept untrimmed, so line breaks and trailing spaces return as they were typed, and trimming stays a matter for submission.

When the server accepts the answer, the draft must go, otherwise the next opening would offer an answer that is already published. I clear it at the start of `onSuccess`, before the returned list is examined, because an empty or missing list still counts as a published answer there. `onFail` needs no new code: the entry is already in the map, so the text now survives closing the popup after a failure. Its comment should say so. Text changed while a request is under way is dropped on success, which matches the present behaviour, since the popup is dismissed then anyway.

A map that lives as long as the process needs a limit. I keep 20 drafts, and because `saveDraft` removes a key before putting it back, the insertion order of the `LinkedHashMap` is also the order of last change. Starting a draft for a 21st question therefore drops the one that has gone unchanged the longest. I add no locking, because text callbacks arrive on the main thread, and `onSuccess` shows a toast and dismisses the popup, so it almost certainly runs there as well.

Tests should pin down that a draft returns for the same user and question, and for neither a different question nor a different user. They should also check that the commit button is enabled after a restore, that blank text removes an existing draft, that success clears it while failure keeps it, and that the 21st draft pushes out the oldest. The constructors and `SuccessListener` keep their signatures, so `showAnswerPop` and the existing listener implementation need no adjustment.

@@ -4,6 +4,10 @@
  * first returned answer to the listener and closes the popup. The commit button's enabled state
  * follows the text field, and the click handler checks the trimmed text again before calling
  * addAnswer.
+ *
+ * A reply that is typed but not posted is kept in memory, per user and question, and is put back
+ * into the text field the next time the popup opens for that question. Posting the reply or
+ * erasing the text drops it.
  */
 package com.zenbenor.app.popup
 
@@ -32,6 +36,12 @@
     var type = 0
     var listener: SuccessListener? = null
 
+    /**
+     * Identifies this popup's draft. Set in onCreate; it stays null when there is no question id,
+     * and then nothing is kept or restored.
+     */
+    private var draftKey: DraftKey? = null
+
     constructor(context: Context, answerId: Int, listener: SuccessListener) : this(context) {
         this.answerId = answerId
 
@@ -44,10 +54,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<EditText>(R.id.edit_content).hint = "请输入你的回答"
+        val editContent = findViewById<EditText>(R.id.edit_content)
+        editContent.hint = "请输入你的回答"
         popupInfo.autoOpenSoftInput = true
+        draftKey = answerId?.let { DraftKey(UserDao.getUserId(), it) }
 
-        findViewById<EditText>(R.id.edit_content).addTextChangedListener(object : TextWatcher {
+        editContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -59,9 +71,12 @@
                 // caught by the trimmed check in the click handler, which shows a toast instead of
                 // posting.
                 findViewById<TextView>(R.id.btn_commit).isEnabled = !TextUtils.isEmpty(s)
+                saveDraft(s?.toString().orEmpty())
             }
 
         })
+
+        restoreDraft(editContent)
 
         findViewById<TextView>(R.id.btn_commit).setOnClickListener {
 
@@ -71,6 +86,52 @@
                 addAnswer()
             }
         }
+    }
+
+    /**
+     * Puts back the reply left unposted for this question, if there is one, with the cursor at its
+     * end. Must run after the text listener is attached, so that the commit button is enabled for
+     * the restored text as well.
+     */
+    private fun restoreDraft(editContent: EditText) {
+        val draft = draftKey?.let { drafts[it] } ?: return
+        editContent.setText(draft)
+        editContent.setSelection(editContent.text.length)
+    }
+
+    /**
+     * Keeps the text as the newest draft, untrimmed, so that it comes back as it was typed. Blank
+     * text cannot be posted, so it drops the draft instead.
+     */
+    private fun saveDraft(text: String) {
+        val key = draftKey ?: return
+        // Removing first moves a draft that is edited again to the newest end of the map.
+        drafts.remove(key)
+        if (text.isBlank()) {
+            return
+        }
+        drafts[key] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private fun clearDraft() {
+        draftKey?.let { drafts.remove(it) }
+    }
+
+    /**
+     * The user id is part of the key so that a draft is never shown to another account that signs
+     * in while the app is running.
+     */
+    private data class DraftKey(val userId: String?, val questionId: Int)
+
+    private companion object {
+        private const val MAX_DRAFTS = 20
+
+        // Unposted replies, the longest unchanged first. Shared between instances because every
+        // opening creates a new popup; holds only text and ids. Used on the main thread only.
+        private val drafts = LinkedHashMap<DraftKey, String>()
     }
 
     interface SuccessListener {
@@ -92,6 +153,8 @@
         ).subscribe(object : RecObserver<BaseResponse<List<AnswerListBean>>>(context, true, false) {
 
             override fun onSuccess(t: BaseResponse<List<AnswerListBean>>?) {
+                // The reply is published even if the returned list is empty, so the draft goes first.
+                clearDraft()
                 showBottomToast("发布成功")
                 // Only the first element of the returned list reaches the listener; an empty or
                 // missing list still shows the success toast and dismisses, with no callback.
@@ -106,7 +169,8 @@
                 dismiss()
             }
 
-            // On failure the popup stays open with the typed text, so it can be submitted again.
+            // On failure the popup stays open with the typed text, so it can be submitted again. The
+            // draft is kept too, so the text also survives closing the popup.
             override fun onFail(msg: String, code: Int) {
                 showBottomToast(msg)
             }
